There is no way to change only the profile of the signed-in user. Going through applyUser treats it as an auth change and tells auth listeners instead of profile listeners. Callers should be able to save a new profile for a known user, notify only profile listeners, and learn whether it was accepted.

Today applyUser is the path that stores a user, and it handles the whole user at once. It saves or removes the stored entry, updates the cache, sets the analytics user id and ends with postAuthNotification. That suits a login or logout. For a new profile on the same account it sends the wrong signal: auth listeners run although the identity is unchanged, and applyUser does not itself announce a profile change.

I add an open applyProfile next to applyUser. It takes the user from currentUserOrLoad, sets the new profile on it, saves it under the same "sp_key_auth_user" key with the same SwipeInputsSelected call, updates the cache and calls postProfileNotification. I prefer this to a flag on applyUser, because AuthErrorHandler already calls applyUser(null) and its meaning should not shift. I also considered having applyUser post both kinds of notification, but every existing caller would then trigger extra callbacks, and auth listeners would still run for a plain profile change.

A profile without an account should not be stored. If there is no user, or its uid is blank, applyProfile returns false and touches neither storage, cache nor listeners. Otherwise it returns true. The uid and token are not assigned, so there is no reason to set the analytics id again. The profile is set on the existing User object, so code that already holds that object sees the new profile too. The header comment describes what applyUser posts, so it should also cover the new path.

Take a user with uid "abc" and a changed profile. Passing that user to applyUser sends "abc" to AnalyticsReporter again and posts auth callbacks. With applyProfile the user is saved with the new profile, only profile callbacks are posted, and the result is true. For a user with uid "", applyProfile returns false. A test should pin down both results, that the stored user keeps its uid, and that auth listeners stay silent.

@@ -2,7 +2,9 @@
  * Keeps the current User in a companion-held cache that falls back to the entry stored under the
  * "sp_key_auth_user" key, and tells registered listeners about changes. applyUser saves or removes
  * the stored entry, updates the cache, sets the analytics user id and posts auth-listener
- * callbacks to the main looper. Each instance registers itself as NowLegacyContained_2's global
+ * callbacks to the main looper. applyProfile replaces only the profile of a user with a uid, saves
+ * that user again and posts profile-listener callbacks instead.
+ * Each instance registers itself as NowLegacyContained_2's global
  * status callback, so a status goes through onSwipeInput to refreshVisitor. When no user with a
  * uid is found, refreshVisitor requests a visitor login and passes the result to applyUser, and
  * each response status goes to the single PinchListener.
@@ -125,6 +127,23 @@
             AnalyticsReporter.setUserId(application, user1.uid)
         }
         postAuthNotification()
+    }
+
+    /**
+     * Replaces the profile of the current user and tells profile listeners only. Returns false,
+     * changing nothing, when no user with a non-blank uid is known.
+     */
+    open fun applyProfile(profile: UserProfile): Boolean {
+        val user = currentUserOrLoad()
+        if (user == null || user.uid.isBlank()) {
+            return false
+        }
+        user.profile = profile
+        WeakProtectVertically_2.SwipeInputsSelected("sp_key_auth_user",user,true)
+        // The user may have come from storage, so the cache is set as well.
+        updateCurrentUser(user)
+        postProfileNotification()
+        return true
     }
 
 
